Faces in message text are always drawn at one fixed size, so they look wrong beside small previews or large headings. Let callers optionally choose a height in pixels for the faces, with proportions kept. Calls that choose no height must look as they do today.

Right now render takes only a TextView and txtToImg takes only a string. For each known name, txtToImg wraps the stored bitmap in a new ImageSpan and sets it over the bracketed text, so the size on screen follows from that bitmap alone. A screen with a different text size has no way to ask for anything else, because neither method accepts a size.

I want the height to be an extra argument on both methods, in pixels, with the existing signatures delegating with 0, which means "leave the size alone". The message code calls render with just a TextView, and it keeps compiling and getting the same spans. I considered deriving the height from the TextView's own text size, but that would silently change how every existing message looks. Scaling a fresh bitmap per face would also work, but it allocates pixels for each occurrence. An ImageSpan built from a bitmap holds its own drawable, so setting that drawable's bounds is enough, and the shared bitmap stays untouched for other views.

Take a known face whose bitmap is 60 by 40 and the text "a[x]b", where "[x]" is its name. Today the span runs from 1 to 4 and the face has its default size, with no alternative. With a height of 20 the span still runs from 1 to 4, but the width becomes 20 * 60 / 40, so the bounds are 30 by 20. With a height of 0 the bounds are never touched and the result is the same as today. A negative height is treated like 0, since it has no sensible meaning as a size.

The width is calculated in float and rounded, so an odd ratio does not lose a pixel to integer division. Tests should pin down three things: the one-argument calls leave the default bounds, a positive height gives exactly that height with a proportional width, and an unknown bracketed name gets no span whatever height is passed.

@@ -71,11 +71,21 @@
 
 
     public void render(TextView textView) {
+        render(textView, 0);
+    }
+
+    // Draws every face faceHeight pixels high and keeps its proportions. A faceHeight of 0 or
+    // less leaves the faces at their default size.
+    public void render(TextView textView, int faceHeight) {
         String text = textView.getText().toString();
-        textView.setText(txtToImg(text));
+        textView.setText(txtToImg(text, faceHeight));
     }
 
     public SpannableString txtToImg(String text) {
+        return txtToImg(text, 0);
+    }
+
+    public SpannableString txtToImg(String text, int faceHeight) {
         SpannableString spannableString = new SpannableString(text);
 
         int starts = 0;
@@ -97,7 +107,13 @@
                 // The span covers the brackets as well as the name between them, so the whole
                 // "[name]" is drawn as the image. Text that is not a known name keeps no span and
                 // stays as plain text.
-                spannableString.setSpan(new ImageSpan(faceBitMap.get(name)), starts, name.length() + starts, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Bitmap faceBitmap = faceBitMap.get(name);
+                ImageSpan faceSpan = new ImageSpan(faceBitmap);
+                if (faceHeight > 0) {
+                    int faceWidth = Math.round((float) faceHeight * faceBitmap.getWidth() / faceBitmap.getHeight());
+                    faceSpan.getDrawable().setBounds(0, 0, faceWidth, faceHeight);
+                }
+                spannableString.setSpan(faceSpan, starts, name.length() + starts, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The search restarts just after the closing bracket for both [ and ].
             starts = ++ends;
